The launch runner keeps only the last screen as a picture. When a station is given, the launcher's list is never saved, and neither is the station screen as it looked before play was pressed. Only the final state ends up in target/launch.png. Comparing layouts or spotting a step that renders wrongly means rerunning and guessing. I want an opt-in switch, -Dsteps=true, that also saves each screen along the way as its own numbered PNG, in the order the steps happen. Without the switch the runner should behave exactly as it does now.

Right now `launch` builds the launcher activity through `show`, and `show` idles and prints the texts. If a station property is given, it clicks the row, builds the started activity the same way, presses play, idles and prints the player state and texts. At the very end, the decor view of whatever `screen` holds is drawn into an ARGB_8888 bitmap and compressed to target/launch.png. The text dump covers every step, but the picture covers only the last one. For a station run, the launcher screen is overwritten in `screen` before anything is drawn. The station screen before play is never drawn at all.

The gap is real for anyone checking the layout of the app. Texts alone don't show clipping, overlapping rows or a list that renders off-screen. A launcher screenshot is only possible by running once without a station. The pre-play station screen cannot be captured in any way. The runner already drives the whole path, so it only needs to keep what it sees.

I want this to be opt-in. The class is run by hand with `mvn -q test -Dtest=LaunchApp`, and its output is plain printed lines that someone may compare between runs. With the property absent, the printed lines and the written files must stay the same as today. I'll read a boolean system property named steps with `Boolean.getBoolean("steps")`. That gives false when the property is missing or not "true", which keeps the default quiet. The value goes into a static field, next to the existing static `host`, because `show` is a static helper and needs to see it.

The drawing code at the end of `launch` is exactly what each step also needs, so I'll move it into a helper. It takes an activity and a target file, draws the decor view, compresses it to PNG and returns the file. The final target/launch.png write calls that helper. The "Screen written to" line stays word for word and is still printed with the absolute path. I could copy the drawing block into a second place instead of extracting it. That would leave two copies of the sizing and compression choices that could drift apart, so a single helper is better.

For the per-step files, a second small helper does nothing unless the switch is on. When it is on, it bumps a static step counter and writes target/launch-N-Name-label.png. N counts from 1, Name is the activity's simple class name, and label tells which moment it is. It prints "Step written to" with the path, so the console says where each picture went. The counter is reset to 0 at the start of `launch` together with reading the property. That way the numbering always starts at 1, even if the class is somehow run more than once in the same JVM.

There are two natural moments. One is inside `show`, right after the texts are printed: every screen that is shown gets saved once it has settled, labelled "shown". The other is after play is pressed and the player state and texts are printed, labelled "played". Putting the first call in `show` covers the launcher and the started station activity without repeating the call in `launch`. The second has to sit in the station branch because that is the only place play is pressed.

The file names need the number first. A directory listing then sorts in step order, at least up to nine steps, which is more than this runner makes. The class name tells which activity it is without opening the picture. The label is needed because the station screen appears twice, once shown and once played. Without it, the two files would differ only in their number.

With no station and no steps property, the run writes only target/launch.png from the launcher, as before, and prints the same lines. With steps=true and no station, it writes target/launch-1-Name-shown.png for the launcher and then target/launch.png, which holds the same screen. With steps=true and a station like RadioNNNNNN, three numbered files are written in order. They are 1 for the launcher shown, 2 for the station activity shown, and 3 for the station activity played, and then target/launch.png, which matches file 3. I'll keep that duplicate on purpose. Scripts or habits that open launch.png keep working, and the numbered set is complete on its own.

Station lookup failures are unchanged. If the name isn't in the class array, the IllegalArgumentException is still thrown. By then the launcher's step picture has already been written when steps is on, which is useful when picking the right station name. If drawing fails partway through, the finally block still stops the server as today, since all the saving happens inside the same try.

The sizing edge case is the same as before. The bitmap takes `root.getWidth()` and `root.getHeight()` after `setup()` and idle have run, so the decor view has been laid out at the configured w360dp-h640dp. The step pictures are taken after the same idle, so they get the same size. Pictures are saved into "target", which Maven creates before tests run, just as the existing code relies on.

The header comment above the package and the class Javadoc both describe what gets written. They say only the last screen is saved, which stays true by default but is incomplete with the new switch. I'll add a sentence to each and put [-Dsteps=true] into the usage line, so a reader learns about the switch where the station property is already documented. The comment about the bitmap's size and native graphics moves into the helper with the code it explains.

No new imports are needed. File, FileOutputStream, Bitmap, Canvas and View are already imported, and the helpers use only those and `Activity`. The field `host` and the signatures of `show`, `idle` and `printTexts` stay as they are. Nothing else refers to this class anyway, since surefire's default includes skip it and it is run only by name.

To check it, I'd run without the property and confirm that only launch.png appears and the console output matches a previous run. Then with -Dsteps=true alone, checking for one numbered launcher file. Then with -Dsteps=true and a known station, checking for files 1 to 3 in that order with the expected class names and labels, and that file 3 and launch.png show the same pixels.

@@ -3,7 +3,8 @@
  * and prints its shown texts. When a station is given, it finds that station's index in the class
  * array, clicks the matching row, builds the activity that was started, presses play, idles, and
  * prints the player state. After each step, idle sleeps and then calls host.run(). The last screen
- * is drawn into a bitmap and saved as a PNG, and the server is stopped in a finally block.
+ * is drawn into a bitmap and saved as a PNG, and the server is stopped in a finally block. When the
+ * steps property is true, each screen along the way is also saved as its own numbered PNG.
  */
 package net.mivorio.dev260045.app795559;
 
@@ -35,9 +36,11 @@
 
 /**
  * Starts the program under Robolectric (not a test: surefire's default includes skip it):
- * {@code mvn -q test -Dtest=LaunchApp [-Dstation=RadioNNNNNN]}. Starts the stand-in radio server (port 8000 or the radio.port setting), launches
+ * {@code mvn -q test -Dtest=LaunchApp [-Dstation=RadioNNNNNN] [-Dsteps=true]}. Starts the stand-in radio server (port 8000 or the radio.port setting), launches
  * the manifest's launcher activity and prints its visible texts; with -Dstation it picks that station from the launcher's
- * list, presses play and prints the station screen's texts. The last screen is written to target/launch.png.
+ * list, presses play and prints the station screen's texts. The last screen is written to target/launch.png; with
+ * -Dsteps=true every screen shown, and the station screen after play, is also written to
+ * target/launch-N-Name-label.png, N counting the steps from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +53,24 @@
      */
     private static AppHost host;
 
+    /**
+     * Whether each step's screen is also written to its own PNG; set from the steps property at the
+     * start of launch.
+     */
+    private static boolean saveSteps;
+
+    /** Number of the last step PNG written, so that the file names keep the order of the steps. */
+    private static int step;
+
     @Test
     public void launch() throws Exception {
         RadioServer server = RadioServer.start(RadioServer.configuredPort());
         try {
             Application context = RuntimeEnvironment.getApplication();
             host = new AppHost(context);
+            // With -Dsteps=true every screen along the way is kept, not only the last one.
+            saveSteps = Boolean.getBoolean("steps");
+            step = 0;
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity screen = show(launchIntent);
 
@@ -80,17 +95,10 @@
                 // Reads the state from the audio service that the host holds.
                 System.out.println("Player: " + host.audio.get().getPlaybackState());
                 printTexts(screen);
+                saveStep(screen, "played");
             }
 
-            View root = screen.getWindow().getDecorView();
-            // The bitmap takes the decor view's size after layout; native graphics mode lets the
-            // drawing reach real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target", "launch.png");
-            FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            File png = saveScreen(screen, new File("target", "launch.png"));
             System.out.println("Screen written to " + png.getAbsolutePath());
         } finally {
             server.stop();
@@ -105,7 +113,35 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         printTexts(activity);
+        saveStep(activity, "shown");
         return activity;
+    }
+
+    /**
+     * With -Dsteps=true, writes the activity's screen to target/launch-N-Name-label.png, N counting
+     * the steps from 1; otherwise does nothing.
+     */
+    private static void saveStep(Activity activity, String label) throws Exception {
+        if (!saveSteps) {
+            return;
+        }
+        step++;
+        File png = saveScreen(activity,
+                new File("target", "launch-" + step + "-" + activity.getClass().getSimpleName() + "-" + label + ".png"));
+        System.out.println("Step written to " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's decor view into a bitmap, saves it as a PNG in the given file and returns that file. */
+    private static File saveScreen(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's size after layout; native graphics mode lets the
+        // drawing reach real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
     }
 
     private static void idle() throws Exception {
